A local stream's camera and microphone keep running after the last thing that needed them has ended. Stopping a preview on an unpublished stream, unpublishing with no preview open, or a publish that the client refuses all leave both on until someone remembers stopStream, and a refused publish also leaves the stream marked as published. Each device should run only while a preview, a publication or an explicit start still needs it, and stop when the last of those ends. Local audio sinks then go quiet too. Explicit starts must still last until explicitly stopped, and stopStream must still stop everything.

Preview, publish and startStream all go through the same startMedia, which starts the capturer and adds the microphone sink if they are not already running. Nothing records an explicit start. Once two boolean flags, capturing and recording, are true, the stream cannot tell whether an explicit start also asked for the media, so on the way down it has no basis for deciding whether stopping is safe.

The present code settles this by never stopping on its own. The comment in stopPreview says capture keeps running because a published stream may still need the frames, and that stopStream is what stops it. The comment in unpublish says plainly that capture and recording keep running. Each choice is safe for the other user of the media, but together they mean that when both are finished the camera and the microphone are still live.

Take a stream with a capturer, a resolution and audio. Calling startPreview sets previewing, capturing and recording to true. Calling stopPreview then sets only previewing to false. The capturer goes on producing frames that have nowhere to go, and the microphone sink stays in the process audio pipe. For a user, the camera light stays on after the preview window has closed, which is both a battery cost and an unpleasant surprise.

Publish has a sharper form of the same problem. It starts the media, sets published to true and only then calls client.publish, which according to the comment there throws IllegalStateException if the client has not joined. When that happens the exception leaves the method with the devices running and published still true, although no room knows about the stream. The caller sees a failure, yet the stream behaves as if it had succeeded.

The smallest idea is to have stopPreview check published, and unpublish check previewing, and stop the media when the other flag is false. I reject it because it ignores the third party: a caller who used startStream or startCapture directly. With only those two flags, a startStream followed by startPreview and stopPreview would switch off media the caller explicitly started. A bare counter is no better, since startPreview called twice and stopPreview called once would leave it at one.

A set of named uses fits. I want an enum with PREVIEW, PUBLISH, STREAM and CAPTURE, and an EnumSet of those currently held. Starting adds the use, ending removes it, and repeated starts of one kind collapse into a single entry, which matches the way the current flags already tolerate repeated calls. The set changes only inside synchronized methods, like capturing and recording, so it needs no concurrent collection.

The microphone and the capturer do not have quite the same rule. The public startCapture only ever starts video today, so CAPTURE on its own must not hold the microphone. When a use ends, the capturer closes if the set is empty, while the microphone closes if nothing other than CAPTURE remains. For startCapture, startPreview, stopPreview, the set goes from {CAPTURE} to {CAPTURE, PREVIEW} and back to {CAPTURE}: the camera stays on as the caller asked, and the microphone that the preview opened is released.

That forces me to separate the public capture methods from the mechanics. At present startMedia calls startCapture and setFps calls stopCapture and then startCapture. If the public startCapture now records a CAPTURE use, those internal calls would record one that nobody asked for. Changing the frame rate during a preview would pin the camera on after stopPreview, which is the very fault I am removing. So private openCapturer and closeCapturer do the work, startMedia and setFps use those, and the public pair adds or drops the caller's own claim.

In startCapture I record the claim only when capturing is true afterwards. The existing guard quietly declines to start when there is no capturer, no video in the config or no resolution. If I recorded a claim in that case, a call that did nothing would later keep the camera on after an unrelated preview had ended. The public stopCapture still stops the capturer immediately, even under a preview or a publication, and leaves the microphone alone, because that is what it does today.

For a failed publish, I catch the runtime exception, set published back to false, end the PUBLISH use and rethrow the same exception, so the caller still gets the failure it gets now. With an unjoined client and nothing else running, the flags today end as published, capturing and recording all true; under the new code all three end false. If a preview was open beforehand, PREVIEW is still in the set and both devices carry on for it.

One case needs care: publish called again on a stream that is already published. If that second call throws, undoing it blindly would cut off a publication that is still in effect. So I read published before starting and roll back only when it was false. A failed repeat then leaves the stream published with its media on, which is how it ends up at present.

On unpublish the order stays: published goes false first so that delivery to subscribers stops at once, then the client is told if there is one, and only then does the PUBLISH use end. The client field can be null, because the client clears it on a stream, and the use must be given back in that case as well, so the call sits outside the null check. For startPreview, publish, stopPreview, unpublish, the set runs {PREVIEW}, {PREVIEW, PUBLISH}, {PUBLISH}, {}, and the devices stop only at the last step.

The visible consequence beyond the camera is that local audio sinks fall silent once no use needs the microphone. An application that shows a level meter after unpublishing, without a preview, has to call startStream to keep it alive. I think that is the right way round, since an open microphone ought to be asked for. stopMedia keeps its meaning of stopping everything: it empties the set first, so a later stopPreview or unpublish finds nothing to end and does no harm.

Tests should use a fake capturer that counts starts and stops. They should pin that stopPreview alone stops it, that stopPreview while published does not, and that a following unpublish does. They should check that startStream or startCapture before a preview survives stopPreview, that setFps during a preview does not keep the camera on afterwards, and that stopCapture during a preview leaves the microphone feeding local sinks. Finally, a publish refused by an unjoined client should rethrow and leave the capturer stopped, or still running if a preview was open.

@@ -6,12 +6,15 @@
  * its own pause and enable flags. A local stream must be added to a client before publish, and a
  * remote stream joins its source's subscriber list through subscribe. The volatile flags gate
  * delivery on the media threads, while capture and recording state change only inside synchronized
- * methods.
+ * methods. Preview, publish and the explicit start calls each hold a MediaUse while they need the
+ * capturer or the microphone; when a use ends, whatever no remaining use needs is stopped.
  */
 package org.dalsano.webrtc.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dalsano.webrtc.Logging;
@@ -42,6 +45,18 @@
    * Marker interface with no methods.
    */
   public interface StreamInfoObserver {
+  }
+
+  /** The reasons for which the capturer and the microphone of a stream can be running. */
+  private enum MediaUse {
+    /** From startPreview to stopPreview. */
+    PREVIEW,
+    /** From publish to unpublish. */
+    PUBLISH,
+    /** From startStream to stopStream. */
+    STREAM,
+    /** From startCapture to stopCapture; needs the capturer only, not the microphone. */
+    CAPTURE
   }
 
   private static final String TAG = "VloudStream";
@@ -70,6 +85,11 @@
   private int fps;
   private boolean capturing;
   private boolean recording;
+  /**
+   * The uses that currently need media. A set rather than a count, so that starting the same use
+   * twice is still ended by one stop.
+   */
+  private final Set<MediaUse> mediaUses = EnumSet.noneOf(MediaUse.class);
   private volatile boolean previewing;
   private volatile boolean published;
   private volatile boolean paused;
@@ -154,9 +174,10 @@
     }
   }
 
-  /** Starts the capturer and the microphone feed of a local stream. */
-  private synchronized void startMedia() {
-    startCapture();
+  /** Starts the capturer and the microphone feed of a local stream on behalf of one use. */
+  private synchronized void startMedia(MediaUse use) {
+    mediaUses.add(use);
+    openCapturer();
     // The recording flag keeps a second start from adding the microphone sink twice. Remote
     // streams and streams without audio never record.
     if (!recording && source == null && config.hasAudio()) {
@@ -165,8 +186,26 @@
     }
   }
 
+  /** Ends one use of the media and stops whatever no remaining use needs. */
+  private synchronized void endMedia(MediaUse use) {
+    mediaUses.remove(use);
+    if (mediaUses.isEmpty()) {
+      closeCapturer();
+    }
+    // True when no use is left, or only CAPTURE, which does not need the microphone.
+    if (EnumSet.of(MediaUse.CAPTURE).containsAll(mediaUses)) {
+      closeMicrophone();
+    }
+  }
+
+  /** Stops all media at once, whatever uses are still held. */
   private synchronized void stopMedia() {
-    stopCapture();
+    mediaUses.clear();
+    closeCapturer();
+    closeMicrophone();
+  }
+
+  private synchronized void closeMicrophone() {
     if (recording) {
       VloudSDKConfig.getLocalAudioDataPipe().removeSink(microphone);
       recording = false;
@@ -178,23 +217,35 @@
     if (source != null || client == null) {
       throw new IllegalStateException("only a local stream added to a client can publish");
     }
-    startMedia();
+    boolean wasPublished = published;
+    startMedia(MediaUse.PUBLISH);
     published = true;
     // client.publish passes this stream to the room server for the client's room, and throws
     // IllegalStateException if the client has not joined. In VloudClientImp, a member told of a
     // published stream creates a remote stream that mirrors it.
-    client.publish(this);
+    try {
+      client.publish(this);
+    } catch (RuntimeException e) {
+      // A refused publish must not leave the camera and microphone on. If the stream was already
+      // published, the earlier publication still needs them.
+      if (!wasPublished) {
+        published = false;
+        endMedia(MediaUse.PUBLISH);
+      }
+      throw e;
+    }
     notifyTracks();
   }
 
   @Override
   public void unpublish() {
-    // Clearing published first stops delivery to subscribers at once. Capture and recording keep
-    // running.
+    // Clearing published first stops delivery to subscribers at once. Capture and recording stop
+    // last, and only if neither a preview nor an explicit start still needs them.
     published = false;
     if (client != null) {
       client.unpublish(this);
     }
+    endMedia(MediaUse.PUBLISH);
   }
 
   @Override
@@ -219,19 +270,20 @@
     // previewing is set before media starts, so the first captured frames already reach the local
     // sinks.
     previewing = true;
-    startMedia();
+    startMedia(MediaUse.PREVIEW);
   }
 
   @Override
   public void stopPreview() {
-    // Capture keeps running because a published stream may still need the frames; stopStream is
-    // what stops it.
+    // Media keeps running if the stream is published or was started explicitly; otherwise the
+    // preview was its last use and it stops here.
     previewing = false;
+    endMedia(MediaUse.PREVIEW);
   }
 
   @Override
   public void startStream() {
-    startMedia();
+    startMedia(MediaUse.STREAM);
   }
 
   @Override
@@ -239,9 +291,25 @@
     stopMedia();
   }
 
+  /** Captures until stopCapture or stopStream, even if a preview or publication ends sooner. */
+  @Override
+  public synchronized void startCapture() {
+    openCapturer();
+    // A start that quietly did nothing holds no use, so it cannot keep a later capture running.
+    if (capturing) {
+      mediaUses.add(MediaUse.CAPTURE);
+    }
+  }
+
+  /** Stops the capturer at once, even under a preview or publication; the microphone stays on. */
+  @Override
+  public synchronized void stopCapture() {
+    mediaUses.remove(MediaUse.CAPTURE);
+    closeCapturer();
+  }
+
   /** Captures at the largest configured resolution. */
-  @Override
-  public synchronized void startCapture() {
+  private synchronized void openCapturer() {
     // Without a capturer, video in the config, or any resolution, capture quietly does not start,
     // so setVideoCapturer must come first.
     if (capturing || capturer == null || !config.hasVideo() || config.getVideoInfos().isEmpty()) {
@@ -255,8 +323,7 @@
     capturing = true;
   }
 
-  @Override
-  public synchronized void stopCapture() {
+  private synchronized void closeCapturer() {
     if (capturing) {
       capturer.stopCapture();
       capturing = false;
@@ -267,10 +334,10 @@
   public synchronized void setFps(int fps) {
     this.fps = fps;
     // A running capturer is restarted so the new rate takes effect; otherwise the value waits for
-    // the next start.
+    // the next start. The restart leaves the held uses as they are.
     if (capturing) {
-      stopCapture();
-      startCapture();
+      closeCapturer();
+      openCapturer();
     }
   }
 
